A user who already has access to a device cannot be given a different alias in one step. A caller has to revoke the number and grant it again, which moves the user to the end of the list and, if the number was entered twice, leaves one entry under the old alias. I want to look up the alias held for a number and to change it while the user keeps both the access and the place in the list. The caller should learn whether the number was found. Existing checks, grants and revokes must behave as before.

The class can answer whether a number has access, and it can take that access away, but both operations treat the alias as something fixed when the entry is made. hasGrant walks m_Users, compares each VALUE with the number and returns only a boolean. revoke walks the same list with the same comparison and removes the first hit. Neither gives back the alias, and neither can alter it.

So a caller that wants to correct a label has to combine what exists: revoke the number, then add it again under the new text. I know that the screen for editing a remote device already calls revoke and grant on this object, so that pair is the obvious route there. It is a poor one, because a label change is expressed as a loss of access followed by a new grant, and the list shows the traces of it.

Take the list [("Office", "0151"), ("Cleaner", "0172")] and suppose "Office" should become "Front desk". Today revoke("0151") leaves [("Cleaner", "0172")]. Adding the number again through addUser, which calls m_Users.add, gives [("Cleaner", "0172"), ("Front desk", "0151")]. grant probably appends in the same way. The user has moved from first to last although nothing but the label was meant to change. With an in-place rename the result is [("Front desk", "0151"), ("Cleaner", "0172")].

Duplicates make it worse. The comment above grant says that they are not checked, and revoke deliberately removes only the first match. Start with [("Office", "0151"), ("Cleaner", "0172"), ("Office", "0151")]. Revoking and adding again yields [("Cleaner", "0172"), ("Office", "0151"), ("Front desk", "0151")], so one number now carries two aliases, and the stale one comes first. I therefore want rename to change every entry with that number, which gives "Front desk" in the first and third places. A later revoke then takes one entry away and the remaining one still has the new alias.

Renaming only the first match would mirror revoke, and I considered it for symmetry. But the two cases differ. Removing one of two entries is existing behaviour that callers may depend on, whereas a rename that leaves the old label on the second entry would look correct until the first one is revoked, and then the old text would reappear. An alias belongs to the number from the user's point of view, so all entries should agree.

For the mechanics I replace the entry at its index with a new NameValuePair built from the alias and the number, the same constructor call that addUser uses. Assigning to NAME on the existing object would be shorter, but I would have to check that the field can be written, and it would silently change objects that someone else may hold. The replacement has one consequence to write down: getUsers returns the live list, so the list shows the new alias at once, but an entry fetched from it earlier keeps the old one. The comment on getUsers should say so.

Callers could also do this themselves through that live list, by searching for the index and setting a new entry. That would put the matching rule, exact equality on VALUE, into every screen that needs it. The rule belongs here, next to hasGrant and revoke, which already apply it.

With lookup and rename there would be four users of the same scan, and two copies exist already. I move it into one private method, findUser, which takes the number and a start index and returns an index or -1. It carries the conditions both existing methods have now: an empty number or a null list finds nothing. The start index is there for rename, which continues from the position after each hit. Every step moves forward by at least one, so the loop ends even though the entry it has just replaced still matches the number.

hasGrant then becomes a test that the index is not negative. For the list above, hasGrant("0172") is true under the present lines and stays true, since findUser returns 1. hasGrant("") is false now and stays false, since the result is -1. revoke("0172") removes index 1 either way, and revoke on an unknown number still does nothing. I keep its remark about a number added twice, because it stays true and explains why revoke does not loop as rename does.

Looking up the alias is the smaller half, but a caller that offers a rename will want to show the current text first. getAlias returns the NAME of the first match, or null when the number holds no grant. A stored alias could itself be null, since nothing in addUser rejects it; in that case hasGrant tells the two situations apart. rename accepts whatever alias it is given, for the same reason: being stricter than addUser here would be surprising. It returns true if at least one entry was replaced and false otherwise, so an unknown number is reported and never turned into a new grant.

The parcel layout is not involved. An entry is still a NameValuePair in the same list, and no field is added, so a renamed object should cross between components like any other. What rename does not do is tell a remote service about the new label. It changes this object only, just as revoke does, and whether the service can take a new alias for an existing grant still has to be checked by whoever wires up the screen.

Tests should pin the order after a rename of the first of two users, the case with a duplicated number including a revoke afterwards, and false with an untouched list for an unknown, empty or null number. For getAlias I want the first match and null for a missing number. A few cases on hasGrant and revoke, above all that revoke still removes just one of two equal numbers, would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Groups phone numbers that hold access to one device and can be passed between components as a
  * Parcelable. Each user is a NameValuePair whose name is the alias and whose value is the number;
- * hasGrant and revoke match on the value. getDeviceGrants turns a flat Grant list into one
+ * hasGrant, getAlias, revoke and rename match on the value. getDeviceGrants turns a flat Grant
+ * list into one
  * DeviceGrants per device id.
  */
 package com.privaria.smarthome.Structs;
@@ -53,19 +54,16 @@
 	}
 	
 	public boolean hasGrant(String number) {
-		if (TextUtils.isEmpty(number) || null == m_Users) {
-			return false;
-		}
-		
-		boolean ret = false;
-		for (int i = 0; i < m_Users.size(); i++) {
-			// Linear scan; a match on any entry is enough.
-			if (number.equals(m_Users.get(i).VALUE)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findUser(number, 0) >= 0;
+	}
+	
+	/**
+	 * Returns the alias stored with the number, or null when the number holds no grant. If the
+	 * number was added twice, the first entry decides.
+	 */
+	public String getAlias(String number) {
+		int index = findUser(number, 0);
+		return index < 0 ? null : m_Users.get(index).NAME;
 	}
 	
 	/**
@@ -79,16 +77,10 @@
 	}
 	
 	public void revoke(String number) {
-		if (null == m_Users || TextUtils.isEmpty(number)) {
-			return;
-		}
-		
-		for (int i = 0; i < m_Users.size(); i++) {
-			// Only the first matching entry is removed, so a number added twice keeps one grant.
-			if (number.equals(m_Users.get(i).VALUE)) {
-				m_Users.remove(i);
-				break;
-			}
+		// Only the first matching entry is removed, so a number added twice keeps one grant.
+		int index = findUser(number, 0);
+		if (index >= 0) {
+			m_Users.remove(index);
 		}
 	}
 	
@@ -104,7 +96,22 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes the caller makes alter this object.
+	 * Gives the number a new alias and keeps its place in the list. Every entry with that number
+	 * is changed, so a later revoke cannot bring the old alias back. Returns false, and changes
+	 * nothing, when the number holds no grant.
+	 */
+	public boolean rename(String number, String alias) {
+		boolean ret = false;
+		for (int i = findUser(number, 0); i >= 0; i = findUser(number, i + 1)) {
+			m_Users.set(i, new NameValuePair(alias, number));
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the live list, so changes the caller makes alter this object. rename puts a new
+	 * entry in the place of the old one, so an entry fetched earlier keeps the old alias.
 	 */
 	public List<NameValuePair> getUsers() {
 		return m_Users;
@@ -144,6 +151,24 @@
 		return deviceGrant;
 	}
 
+	/**
+	 * Returns the index of the first user at or after start whose value equals the number, or -1
+	 * when there is none, the number is empty or the list is null.
+	 */
+	private int findUser(String number, int start) {
+		if (TextUtils.isEmpty(number) || null == m_Users) {
+			return -1;
+		}
+		
+		for (int i = start; i < m_Users.size(); i++) {
+			// Linear scan; the text must match exactly.
+			if (number.equals(m_Users.get(i).VALUE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
